Tapping a notification counts as a notification open only when the tap creates the screen. If the screen already exists and Android delivers the notification's intent to that instance, the tracker hears nothing, so opens are undercounted. Report those opens too, once per delivered intent. Recreation with saved state must still not count again, and a screen that is not injected yet must not crash.

The only place here that reports a notification open is `onCreate`, which checks the `FROM_NOTIFICATION` extra together with `state == null` and then calls `tracker.onDismiss()`. When an activity is reused, for example because it is launched as single top, Android does not call `onCreate` again and passes the intent to `onNewIntent` instead. That method only calls `super.onNewIntent(intent)`, so the extra is never looked at. Because `onNewIntent` is final, a screen built on `CommonActivity`, such as `FindFriendsActivity`, cannot override it to fill the gap. The report therefore belongs in the base class.

I want both entry points to apply the same test to the extra and make the same tracker call, so I move them into a private `reportNotificationOpen` that takes the intent as an argument. The argument matters because the activity's own `intent` property does not change just because a new intent arrives. Calling `setIntent` in `onNewIntent` would be another way to reach the new extra, but it would change what every later reader of `intent` gets, which is far more than this needs. The `state == null` condition stays in `onCreate`, because only creation has a saved state to consider.

Take a reused screen that receives an intent with `FROM_NOTIFICATION` set to true. Under the present code `tracker.onDismiss()` is not called at all; under the new code it is called once. If the same screen is then recreated with a non-null `state`, `onCreate` skips the report as it does now, so that open is not counted twice. An intent without the extra gives the default `false` in both methods and reports nothing. Two separate notification taps delivered to one instance are two opens, and both are reported.

The awkward case is an instance that was never injected. `onCreate` has an early return just before the notification check, and an activity that left that way can probably still receive a new intent. `getDependencies()` would then most likely throw `UninitializedPropertyAccessException`. I catch that exception in `onNewIntent` and log a warning, since losing one report is better than crashing the screen. I keep the catch out of the shared function, so a missing injection during `onCreate` still surfaces there as it does today. The super call stays first, so the framework's own handling of the intent runs before the report.

Tests should pin down one tracker call for a flagged new intent, none for an unflagged one, one for a fresh creation with the flag, none for a recreation with saved state, and no crash when dependencies are missing. Whoever reads the tracker's numbers should expect more notification opens on reused screens. It still has to be checked that no new-intent listener elsewhere already reports the same open, because that would count it twice.

@@ -241,11 +241,11 @@
             return
         }
 
-        // Requiring state == null limits the notification report to the first creation, so a
-        // recreation with saved state does not report it again.
-        if (intent.getBooleanExtra("FROM_NOTIFICATION", false) && state == null) {
-            val tracker = getDependencies().tracker as StatusCallback
-            tracker.onDismiss()
+        // Requiring state == null limits this report to the first creation, so a recreation with
+        // saved state does not report it again. onNewIntent reports the opens that reach an
+        // existing instance.
+        if (state == null) {
+            reportNotificationOpen(intent)
         }
 
         LifecycleBinder.bind(fragmentHost, lifecycle, this)
@@ -336,6 +336,25 @@
 
     public final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A notification can reach an instance that onCreate left without injection. The open is
+        // then dropped with a warning instead of crashing the screen.
+        try {
+            reportNotificationOpen(intent)
+        } catch (ex: UninitializedPropertyAccessException) {
+            AppLogger.warn("Activity is not injected yet", ex)
+        }
+    }
+
+    /**
+     * Tells the tracker about a notification open if the given intent has a true
+     * FROM_NOTIFICATION extra. The intent is a parameter because onNewIntent receives one that
+     * differs from the activity's own intent.
+     */
+    private fun reportNotificationOpen(source: Intent) {
+        if (source.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            val tracker = getDependencies().tracker as StatusCallback
+            tracker.onDismiss()
+        }
     }
 
     public final override fun onRestoreInstanceState(state: Bundle) {
